The order confirmation and order success screens lose their contents when the activity is recreated while they are open. The product, quantity, payment result and order state are wiped right after the first read, and the chosen address and clearance info exist only in the running composition. After a rotation, or when the system reclaims the app behind the address picker, the user faces an empty order. Both screens should show the same data again for as long as they stay on the back stack. Once an order is paid, going back must not reopen its confirmation screen.

The flow hands values from one screen to the next through a SavedStateHandle, but it uses the handle of the screen being left. navigateToConfirmOrder writes "sku" and "qty" into currentBackStackEntry while the detail entry is still current, and only then navigates. confirmOrderPage picks the values up from previousBackStackEntry and holds them with remember. RemoveSkuStateOnDispose then sets both keys to null in a LaunchedEffect as soon as a non-null sku has been read.

This leaves exactly one copy of the values, and it lives in the composition. remember survives recomposition, but it does not survive a new composition. When the activity is recreated with the confirmation screen on top, the remember blocks run again, read the same detail entry, and find the nulls that the effect wrote. The cause is therefore not a missing save. The code deliberately erases the only copy that would have been saved.

Take a sku with qty 2. On first display, the handle of the detail entry returns that sku and 2, and the effect then sets both keys to null. After a rotation, the present code reads sku as null and qty as null. If the values sit in the confirm entry's own handle and are never erased there, the same rotation reads the sku and 2 again, because the entry's handle is restored together with the back stack.

The success screen has the same fault under the keys "args" and "state". RemoveOrderStateOnDispose removes both keys once at least one value has been found. Suppose an order succeeds with non-null args and an order state. The first composition shows both, but a recreated activity gets null for both and calls OrderSuccessPage with nothing to show. Reading from the success entry's own handle returns both objects in the second case as well.

The address and clearance choices fail for a simpler reason, since they are plain remember { mutableStateOf(...) } values. The picker case is the worst one. While another activity is in front, the system may destroy this one, and the result is delivered after recreation. Today the new address would then land in a fresh state next to a sku and qty that are already null, and a clearance chosen earlier would be gone.

The simplest idea is to swap remember for rememberSaveable everywhere and keep the handoff as it is. That would restore the data, but the values would still pass through another screen's handle and still need the two clearing effects. I prefer to give each value to the entry that uses it. Stale data then cannot arise, because a popped entry takes its handle with it, and both clearing composables can go.

To write into the destination's entry, I navigate first and set the values afterwards. NavController.navigate pushes the new entry synchronously, so currentBackStackEntry is already the confirm entry when the next line runs. Both steps happen in the same main-thread call, and the new destination is composed only in a later frame. The first read inside confirmOrderPage therefore finds the values in place. The order of these calls now matters in the opposite direction from before, so the comment has to say so.

The pages need their own entry, and asking the controller for currentBackStackEntry during composition would be wrong. While a transition runs, two destinations are composed at once, and the outgoing one would see the other's entry. The composable builder already passes the right NavBackStackEntry to its content lambda, so I hand that on. orderSuccessPage used the controller only to reach the previous entry, so it can take the entry alone.

I keep remember around the reads but key it on the entry. Nothing clears the handle any more, so remember is no longer there to protect against nulls. It avoids repeated lookups and keeps the same instance across recompositions, including those during an exit transition. The success screen still reads through safeGet, so whatever handling that helper gives an unexpected value continues to apply.

For the two picker results, rememberSaveable is the right tool, because they belong to the confirmation screen and nobody hands them in. It returns the same MutableState type, so the launcher callbacks keep passing the state to onAddressResult and onClearanceResult as they do now. Both objects come back from another activity through an intent, so they are probably Parcelable and can be stored in a bundle. A new visit to the confirmation screen gets a new entry and starts with both values null, as today.

Keeping the data alive has one consequence that I have to deal with. The success screen is pushed on top of the confirmation screen, so a back navigation that pops it would now return to a fully filled order that has already been paid. At present that screen would read nulls and come up without its product. The confirm entry had to stay on the stack because it carried "args" and "state", but that reason disappears with the new handoff. Popping it with popUpTo and inclusive = true makes back lead to the product detail instead. Whether OrderSuccessPage intercepts back by itself still has to be checked, but the stack should be right either way.

Removing RemoveSkuStateOnDispose also removes its debug toast, and I do not think that loses anything. The try block runs only when sku is non-null, and sku can be non-null only if it was read from a non-null entry. The entry!! that the catch was written for therefore cannot fail. The imports for the toast, the debug flag, LaunchedEffect and SavedStateHandle then have no remaining purpose, and the overview comment at the top must describe the new direction of the handoff.

Some risk remains in what now gets saved. SavedStateHandle rejects values of a type that a bundle cannot hold, and these same objects are accepted today, so their types are acceptable. They do now stay in saved state for the whole life of the screen, so they must really survive being written out, including any nested fields. The restore also relies on the host activity letting its fragment be restored instead of building a new one, which I would verify. The customer service screen opens this flow through ProductDetailFragment.start, and that entry point is not affected.

A test should open the confirmation screen with a known sku and qty 2, deliver an address and a clearance result, recreate the activity, and expect all four values again. A second test should do the same for args and state on the success screen. A third should complete a payment, pop the success screen, and expect the detail route to be current. It is also worth checking that opening the confirmation screen twice with different quantities shows the second quantity the second time, since that is what the clearing effects were there to ensure.

@@ -2,10 +2,10 @@
  * Runs a three-screen Compose navigation flow for one product (detail, order confirmation and
  * order success) inside a fragment that the companion's start opens through UnlockCommonActivity.
  * start packs spuId and entrance into a bundle, onAttach reads them back, and spuId becomes the
- * default for the detail route's argument. Each screen hands values forward by writing them into
- * the current back stack entry's SavedStateHandle before navigating. The next screen reads them
- * from previousBackStackEntry, keeps them with remember, then clears the handle in a
- * LaunchedEffect. Address and clearance choices come back from activity-result launchers into
+ * default for the detail route's argument. Each screen hands values forward by navigating and then
+ * writing them into the new back stack entry's SavedStateHandle. The next screen reads them from
+ * its own entry, so they are restored with the back stack and dropped when the entry is popped.
+ * Address and clearance choices come back from activity-result launchers into saveable
  * MutableState owned by the confirmation screen.
  */
 package app.effects
@@ -22,13 +22,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -39,10 +38,8 @@
 import androidx.navigation.navArgument
 import app.base3.BaseFragment
 import app.clearance.state.ClearanceFragment
-import app.compose.lns.LnsToast
 import app.logging.safeGet
 import app.imageviewer.ImagePreviewActivity
-import app.screen.DebugFlags
 import androidx.navigation.compose.composable
 import app.service.mapping.ServiceProductMappingKt
 import app.shop.order.MyOrderFragment
@@ -118,12 +115,12 @@
             ProductDetailPageContent(navController)
         }
 
-        builder.composable("ProductConfirmOrderPage") {
-            confirmOrderPage(navController)
-        }
-
-        builder.composable("OrderSuccessPage") {
-            orderSuccessPage(navController)
+        builder.composable("ProductConfirmOrderPage") { entry ->
+            confirmOrderPage(navController, entry)
+        }
+
+        builder.composable("OrderSuccessPage") { entry ->
+            orderSuccessPage(entry)
         }
     }
 
@@ -175,28 +172,23 @@
     }
 
     private fun navigateToConfirmOrder(navController: NavHostController, sku: ProductSku, qty: Int) {
-        // The values are written to the detail entry before navigating. After navigate, that entry
-        // becomes previousBackStackEntry for confirmOrderPage, which is where they are read.
-        // Swapping the order would write them to the confirm entry instead.
+        // navigate pushes the confirm entry synchronously, so currentBackStackEntry is that entry
+        // afterwards, and confirmOrderPage reads the values from it. Swapping the order would
+        // write them to the detail entry instead.
+        navController.navigate("ProductConfirmOrderPage")
         navController.currentBackStackEntry?.savedStateHandle?.set("sku", sku)
         navController.currentBackStackEntry?.savedStateHandle?.set("qty", qty)
-        navController.navigate("ProductConfirmOrderPage")
-    }
-
-    @Composable
-    private fun confirmOrderPage(navController: NavHostController) {
-        // This is the detail entry that navigateToConfirmOrder wrote sku and qty into.
-        val navBackStackEntry = navController.previousBackStackEntry
-
-        // remember keeps the first values read. RemoveSkuStateOnDispose nulls the handle right
-        // afterwards, and without remember a recomposition would re-read null and blank the
-        // screen.
-        val sku = remember { navBackStackEntry?.savedStateHandle?.get<ProductSku>("sku") }
-        val qty = remember { navBackStackEntry?.savedStateHandle?.get<Int>("qty") }
-        RemoveSkuStateOnDispose(sku = sku, entry = navBackStackEntry)
-        // Stays null until the address picker returns RESULT_OK, and survives recomposition but
-        // not leaving this destination.
-        val address = remember { mutableStateOf<ShoppingAddress?>(null) }
+    }
+
+    @Composable
+    private fun confirmOrderPage(navController: NavHostController, entry: NavBackStackEntry) {
+        // navigateToConfirmOrder wrote both values into this entry. They stay in its handle, so
+        // they can be read again after the activity is recreated.
+        val sku = remember(entry) { entry.savedStateHandle.get<ProductSku>("sku") }
+        val qty = remember(entry) { entry.savedStateHandle.get<Int>("qty") }
+        // Stays null until the address picker returns RESULT_OK. It is saveable because the
+        // activity may be destroyed while the picker is in front.
+        val address = rememberSaveable { mutableStateOf<ShoppingAddress?>(null) }
         val addressLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { result ->
@@ -204,7 +196,7 @@
             },
         )
 
-        val clearance = remember { mutableStateOf<ClearanceInfoDto?>(null) }
+        val clearance = rememberSaveable { mutableStateOf<ClearanceInfoDto?>(null) }
         val clearanceLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { result ->
@@ -245,11 +237,13 @@
         res: OrderSuccessArgs?,
         orderState: OrderStateDto,
     ) {
-        // Uses the same handoff as navigateToConfirmOrder, under the keys "args" and "state",
-        // which orderSuccessPage reads from its previous entry.
+        // Uses the same handoff as navigateToConfirmOrder, under the keys "args" and "state". The
+        // confirm entry is popped so that back does not reopen an order that is already paid.
+        navController.navigate("OrderSuccessPage") {
+            popUpTo("ProductConfirmOrderPage") { inclusive = true }
+        }
         navController.currentBackStackEntry?.savedStateHandle?.set("args", res)
         navController.currentBackStackEntry?.savedStateHandle?.set("state", orderState)
-        navController.navigate("OrderSuccessPage")
     }
 
     private fun closeAndOpenHome() {
@@ -307,22 +301,10 @@
     }
 
     @Composable
-    private fun orderSuccessPage(navController: NavHostController) {
-        // Read once without a key. args and state are keyed on this handle so they are re-read
-        // only if the handle instance changes.
-        val savedStateHandle = remember { navController.previousBackStackEntry?.savedStateHandle }
-        val args =
-            remember(savedStateHandle) { savedStateHandle?.safeGet<OrderSuccessArgs>("args") }
-
-        val state =
-            remember(savedStateHandle) { savedStateHandle?.safeGet<OrderStateDto>("state") }
-        // Clears "args" and "state" from the previous entry after they have been captured by
-        // remember above.
-        RemoveOrderStateOnDispose(
-            savedStateHandle = savedStateHandle,
-            args = args,
-            state = state,
-        )
+    private fun orderSuccessPage(entry: NavBackStackEntry) {
+        // navigateToOrderSuccess wrote both values into this entry.
+        val args = remember(entry) { entry.savedStateHandle.safeGet<OrderSuccessArgs>("args") }
+        val state = remember(entry) { entry.savedStateHandle.safeGet<OrderStateDto>("state") }
 
         OrderSuccessPage(
             args = args,
@@ -342,51 +324,6 @@
     @Composable
     private fun contentLayoutBody() {
         renderNavPage()
-    }
-
-    // === PRIVATE FUNCTIONAL COMPOSABLES ===
-
-    @Composable
-    private fun RemoveSkuStateOnDispose(
-        sku: ProductSku?,
-        entry: NavBackStackEntry?,
-    ) {
-        // Although the name mentions dispose, this effect runs after composition whenever sku
-        // changes, not when the screen leaves. It clears the keys as soon as a non-null sku has
-        // been captured, so returning to this destination later finds nothing stale.
-        LaunchedEffect(sku) {
-            if (sku != null) {
-                val debug = DebugFlags.isDebug
-                // A null entry makes the !! throw, and that exception is caught here. The message
-                // is toasted only when DebugFlags.isDebug is set; otherwise the failure is silent.
-                try {
-                    entry!!.savedStateHandle["sku"] = null
-                    entry.savedStateHandle["qty"] = null
-                } catch (e: Throwable) {
-                    if (debug) {
-                        LnsToast.showToast(e.message)
-                    }
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun RemoveOrderStateOnDispose(
-        savedStateHandle: SavedStateHandle?,
-        args: OrderSuccessArgs?,
-        state: OrderStateDto?,
-    ) {
-        // Removal happens only when the handle exists and at least one value was found, so an
-        // empty handle is left alone. Both keys are removed together even if only one was present.
-        LaunchedEffect(savedStateHandle, args, state) {
-            if (savedStateHandle != null) {
-                if (args != null || state != null) {
-                    savedStateHandle.remove<OrderSuccessArgs>("args")
-                    savedStateHandle.remove<OrderStateDto>("state")
-                }
-            }
-        }
     }
 
     override fun getContentLayout(): Any {
